When the service registry changes and one of the "pega" entries is malformed, the tier consistency value is not updated. It keeps its earlier answer, so a node that was last judged consistent goes on reporting true for a topology nobody could evaluate. At startup the same bad entry gives false and a warning. A topology change should end the same way: value false, the same warning, and a fresh evaluation on the next change. The warning should also account for every malformed entry, not only the first, so operators can correct them all at once.

The value held here answers one question: may this node consider itself the one on the oldest platform version in its tier. It is computed in two places, once at the start through getInitialValue and again whenever the registry reports a change while the node is running. Both go through isTierConsistent, and that method declares InvalidServiceDescriptionException because the mapping from registry entries to NodeInfo refuses malformed input. The two places treat that refusal very differently.

At startup the exception is caught together with RegistryException, a warning is written, and false is returned. The message even says that background processing is set to disabled and that the node waits for a topology change. In onChange there is no catch at all. The call to isTierConsistent sits directly before the setValue call, so when it throws, setValue is never reached and the exception leaves the listener on the executor it was given. The value then simply stays what it was.

Take a node whose value is true and a change that delivers three entries, the third of them malformed. Under the present lines the mapping throws on the third entry, onChange ends abruptly, and isConsistent still returns true. The same three entries read at startup give false. Under the new lines the change gives false as well, the warning is logged, and setValue(false) replaces the old true. If the three entries are well formed, both versions compute the same answer and pass it to setValue.

Staying at true is the harmful direction. The upgrade background process controller asks isConsistent right after initialising and also reacts to changes of the value, so a stale true probably keeps work going on a node that can no longer show it is entitled to do it. A stale false is harmless by comparison, and that case does not change in effect: the value was false and is false again.

The obvious alternative is to skip malformed entries and compare against the rest. I decide against it. The comparison looks for the oldest version, and an entry that cannot be read might be exactly the older node. Dropping it could turn the answer into true precisely when it ought to be false. An unreadable topology has to count as not consistent, which is also the choice the startup path already makes, so I extend that policy and do not invent a second one.

I put the catch in one private method, evaluateConsistency, which both paths call. It returns what isTierConsistent returns, or logs and returns false when that method refuses the input. The startup path keeps its own catch for RegistryException, since only there is the registry queried; the listener receives its entries as an argument. The warning text moves into a small shared helper and keeps its wording, which suits a failed change just as well as a failed start.

isTierConsistent itself goes on throwing. It is package-private, so other code in the package, tests most likely, may call it directly and rely on the exception. Swallowing the failure inside it would hide the difference between a real negative answer and an input that could not be judged. With the catch one level up, that distinction is still there for anyone who wants it. I also leave setValue outside the guarded call, so that an exception raised by a subscriber is not mistaken for a malformed entry.

The second half is the diagnosis. The stream in mapToNodeInfoList stops at the first malformed entry, so the logged exception speaks of that one alone. With four entries of which the second and fourth are malformed, today only the second is ever reported; someone fixes it, the registry changes, and the node is disabled again because of the fourth. I want the remaining entries to be read even though the result is already lost, with later failures attached to the first as suppressed exceptions.

That calls for a plain loop in place of the stream. In the example the second entry's exception is remembered, the third entry is mapped, the fourth entry's exception is added to the first, and after the loop the remembered one is thrown. What is thrown is therefore the same exception type for the same first entry as before, only with one suppressed exception on it. Whether the log output prints suppressed exceptions depends on the logging setup, but the standard stack trace format includes them.

One corner in that loop needs care. addSuppressed rejects a throwable that is asked to suppress itself, with an IllegalArgumentException. A mapper that reuses a single exception instance is unlikely, but comparing references costs nothing and keeps a bad entry from producing a different kind of failure that the new catch would miss. An empty list needs no special handling: the loop does not run and an empty topology is returned, as the stream does now. The Collectors import has no remaining use and goes away.

Callers will notice one thing: a change with a malformed entry can now move the value from true to false, and subscribers can hear of it. I consider that the point of the work, and I describe it on isConsistent and listenToConsistencyChanges, because false now covers both an older node in the tier and a topology that cannot be read. Recovery needs nothing extra: the next change that arrives while the node is running is evaluated from scratch, so a corrected registry can bring the value back to true. The header comment gets the same rule.

A test should capture the registered listener, start from a value of true with a running node, and deliver a set with one malformed entry; the value must be false and no exception may escape. Delivering a well-formed set afterwards must restore true. Another case should call isTierConsistent with two malformed entries among good ones and check that it still throws, with exactly one suppressed exception. The startup case with a malformed entry should keep giving false.

@@ -4,7 +4,9 @@
  * initializeValue computes the value once from the service registry.
  * initializeTopologyChangeListener recomputes it on each registry change, on the given executor,
  * but only while the node is running. Both paths map registry entries to NodeInfo and leave the
- * comparison to TopologyUtils.
+ * comparison to TopologyUtils. Registry entries that cannot be read give false in both paths, so
+ * an earlier answer never outlives the topology it was computed from; the next change is then
+ * evaluated from scratch.
  */
 package com.lanritec.platform.pegamanagement.backgroundprocess;
 
@@ -25,7 +27,6 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BiConsumer;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -68,7 +69,9 @@
 
                 // The local variable shadows the field, hence the TierObservable.this qualifiers;
                 // inside the anonymous class, a plain this refers to the listener.
-                boolean isTierConsistent = TierObservable.this.isTierConsistent(new ArrayList<>(current));
+                // A malformed entry gives false here, so that the previous value is replaced and
+                // not left standing for a topology that could not be evaluated.
+                boolean isTierConsistent = TierObservable.this.evaluateConsistency(new ArrayList<>(current));
                 TierObservable.this.isTierConsistent.setValue(isTierConsistent);
             }
 
@@ -81,10 +84,20 @@
         }, executorService);
     }
 
+    /**
+     * Returns the result of the latest evaluation. False means either that another node in the
+     * tier runs an older version, or that the topology could not be evaluated, for example
+     * because a registry entry is malformed.
+     */
     public boolean isConsistent() {
         return isTierConsistent.getValue();
     }
 
+    /**
+     * The listener is given the previous and the new value, in that order. A change to false can
+     * also be caused by a malformed registry entry; a later topology change that can be evaluated
+     * may set the value back to true.
+     */
     public void listenToConsistencyChanges(
         BiConsumer<Boolean, Boolean> listener) {
         isTierConsistent.addListener(listener);
@@ -93,14 +106,31 @@
     private boolean getInitialValue() {
         try {
             List<ServiceDefinition> serviceDefinitions = serviceRegistry.getServicesByName(PEGA_SERVICE);
-            return isTierConsistent(serviceDefinitions);
-        } catch (RegistryException | InvalidServiceDescriptionException e) {
-            oLog.warnForced(
-                e,
-                "Cannot evaluate tier consistency. Background processing set to disabled for current node. Waiting for topology change..."
-            );
+            return evaluateConsistency(serviceDefinitions);
+        } catch (RegistryException e) {
+            warnCannotEvaluate(e);
         }
         return false;
+    }
+
+    /**
+     * Gives the same answer as isTierConsistent, except that a malformed registry entry results
+     * in a warning and false instead of an exception.
+     */
+    private boolean evaluateConsistency(List<ServiceDefinition> serviceDefinitions) {
+        try {
+            return isTierConsistent(serviceDefinitions);
+        } catch (InvalidServiceDescriptionException e) {
+            warnCannotEvaluate(e);
+        }
+        return false;
+    }
+
+    private static void warnCannotEvaluate(Exception e) {
+        oLog.warnForced(
+            e,
+            "Cannot evaluate tier consistency. Background processing set to disabled for current node. Waiting for topology change..."
+        );
     }
 
     final boolean isTierConsistent(List<ServiceDefinition> serviceDefinitions) throws InvalidServiceDescriptionException {
@@ -114,11 +144,27 @@
     }
 
     private static List<NodeInfo> mapToNodeInfoList(List<ServiceDefinition> services) throws InvalidServiceDescriptionException {
-        // One malformed entry aborts the whole mapping with InvalidServiceDescriptionException
-        // instead of being skipped.
-        return services.stream()
-                .map(ServiceDefinitionUtils::mapToNodeInfo)
-                .collect(Collectors.toList());
+        // One malformed entry fails the whole mapping instead of being skipped, because it could
+        // belong to the node with the oldest version. The remaining entries are still read, so
+        // that the exception reports every malformed entry and not only the first.
+        List<NodeInfo> topology = new ArrayList<>(services.size());
+        InvalidServiceDescriptionException failure = null;
+        for (ServiceDefinition service : services) {
+            try {
+                topology.add(ServiceDefinitionUtils.mapToNodeInfo(service));
+            } catch (InvalidServiceDescriptionException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself as suppressed.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
+
+        return topology;
     }
 
     private static class SynchronizedObservableValue<T> extends ObservableValue<T> {
